The scan popup shows an Ok and a Cancel button under the list, but clicking either one does nothing useful. Worse, clicking one pulls focus away from the list, so the list reports whatever row is highlighted as if the user had accepted it, even when they clicked Cancel. The buttons should work. Ok should accept the highlighted item exactly as Enter does, and Cancel should report that nothing was chosen. Clicking a button must not also trigger the report that losing focus sends. Keyboard and mouse behaviour on the list itself stays the same.

Right now `showTheList` builds a tool row with `new JButton("Ok", ...)`, `new JButton("Cancel")` and a combo box. The buttons are added straight into `tools` and nothing keeps a reference to them. No listener is attached, so pressing them fires nothing. The only ways the popup reports a choice are `keyReleased` for Enter, Escape or F8, `focusLost` on the list, and the mouse listener the list gets from its `AppxTokenScanMouseListener`.

The buttons are not just inert; they are harmful. A `JButton` is focusable by default, so a mouse press on it moves keyboard focus off the list. The list carries `this` as its focus listener, so `focusLost` runs and sends `list.getSelectedIndex() + 1`. Say the items are ALPHA, BETA and GAMMA, and the field held BETA, so `selectedIndex` is 1 and row 1 is preselected. Clicking Cancel today sends 2, which means "BETA chosen". That is the opposite of what the user asked for.

The fix has two parts. The class also becomes an `ActionListener`. It keeps the two buttons in fields, `okButton` and `cancelButton`, so that `actionPerformed` can tell them apart by `e.getSource()`. Ok sends `list.getSelectedIndex() + 1`, the same expression Enter uses on release. Cancel sends 0. Zero is already a value the document receives from this object: `focusLost` and `keyReleased` send it when the list has no selection, so the host probably already reads it as "nothing picked". Sending it needs no new protocol value. Cancel differs on purpose from Escape, which today reports the highlighted row. I leave Escape alone because the task asks for no change in keyboard behaviour.

The second part is to call `setFocusable(false)` on both buttons. Without it, a click on Cancel would still run `focusLost` first and send 2, and only then would `actionPerformed` send 0. The host would see two events, and the first is the wrong one. With the buttons unable to take focus, the list keeps focus through the click, so only the button's own event goes out. Mouse clicks on a non-focusable button still fire action events, so nothing else is lost.

I considered anonymous listener classes inline in `showTheList`, but the file already routes focus and key events through `this` and tears them down in `cleanup`. One `actionPerformed` method on the class follows that pattern. It also lets `cleanup` detach the listeners the same way it detaches the focus listener. Adding an interface to the class declaration is compatible: `AppxTokenScanMouseListener` takes an `AppxTokenScan`, and `Engine` only constructs one and calls the existing methods.

`cleanup` then calls `removeActionListener(this)` on both buttons. It does this inside the existing `if (list!=null)` block, because the buttons exist exactly when `list` does; both are built in `showTheList`. That keeps a popup that was never shown safe to clean up, as it is now. The combo box also takes focus when clicked, and that would trigger `focusLost` as well. Its options have no behaviour yet, though, so I leave it for the change that gives them a purpose.

The expected examples are these. With ALPHA, BETA and GAMMA and BETA preselected, clicking Ok sends 2, the same as pressing Enter, and clicking Cancel sends 0 rather than 2. If the user first clicks GAMMA in the list and then Ok, 3 is sent. If no item matched the field text, nothing is selected, and Ok sends 0, just as Enter does today. After either button, the host probably calls `cleanup`, which now unhooks the buttons along with the list.

A test should pin down those numbers through `fireObjectEvent` on a recording document. After `showTheList`, pressing the Ok button with `doClick()` should record handle 1 with value 2, and pressing the Cancel button should record 0. The buttons can be found in the container's component tree. A further check should confirm that neither button is focusable, so the double report cannot come back. The existing assertion that `getSelectedIndex()` returns 2 is untouched, because the preselection logic does not change.

@@ -22,6 +22,8 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
@@ -39,7 +41,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 
-public class AppxTokenScan implements AppxExtension, FocusListener, KeyListener 
+public class AppxTokenScan implements AppxExtension, FocusListener, KeyListener, ActionListener 
 {
 	public static final String what_str =  "@(#)Appx $Header: /src/cvs/joe/view/AppxTokenScan.java,v 1.1.2.9 2005/09/23 13:07:27 devuser Exp $";
 
@@ -70,6 +72,11 @@
 	 * A second copy of the added items; its size sets the popup's row count in showTheList.
 	 */
 	private Vector items;
+	/**
+	 * Buttons in the popup's tool row; Ok reports the list's selection and Cancel reports none.
+	 */
+	private JButton okButton;
+	private JButton cancelButton;
 
 
 	public AppxTokenScan()
@@ -82,6 +89,19 @@
 	} // end of Constructor: AppxTokenScan
 
 
+	/**
+	 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
+	 */
+	public void actionPerformed(ActionEvent e)
+	{
+		// Ok reports the list's selection the same way Enter does; Cancel reports no choice (0),
+		// whatever row is highlighted.
+		if (e.getSource() == okButton)
+			document.fireObjectEvent(myHandle, list.getSelectedIndex() + 1 );
+		else if (e.getSource() == cancelButton)
+			document.fireObjectEvent(myHandle, 0 );
+	} // end of Method: actionPerformed
+
 	public void addListItem( String item )
 	{
 		items.addElement( item );
@@ -100,6 +120,8 @@
 		if (list!=null)
 		{
 			list.removeFocusListener(this);
+			okButton.removeActionListener(this);
+			cancelButton.removeActionListener(this);
 			pane.setVisible(false);
 			container.setVisible(false);
 			container.remove (pane);
@@ -302,8 +324,16 @@
 		flow.setHgap(1);
 		flow.setVgap(0);
 		tools.setLayout(flow);
-		tools.add(new JButton("Ok",CharView.mainWindow.loadIcon(CharView.mainWindow.theme + "checkmark.png")));
-		tools.add(new JButton("Cancel"));
+		okButton = new JButton("Ok",CharView.mainWindow.loadIcon(CharView.mainWindow.theme + "checkmark.png"));
+		cancelButton = new JButton("Cancel");
+		// The buttons never take focus, so clicking one does not make the list lose focus and
+		// report its selection before the button's own event.
+		okButton.setFocusable(false);
+		cancelButton.setFocusable(false);
+		okButton.addActionListener(this);
+		cancelButton.addActionListener(this);
+		tools.add(okButton);
+		tools.add(cancelButton);
 		String[] options = {"Files", "Fields"};
 		tools.add(new JComboBox (options));
 		container.add(tools, BorderLayout.SOUTH);
